When the tab's account can't be found and the caller gives no title, the confirmation dialog opens with a blank title, even if the target user is known. It should name that user by screen name, so people can see whom the action concerns. Titles passed by callers must stay as they are.

The branch for an unknown account or a missing `win` sets its title with `title ?: ""`. A null `title` therefore always produces a blank heading, although `win` is in scope and the log call just above already uses it. This case can really occur: the Mastodon boost presenter passes null as the title together with a non-null screen name. If the tab's account is then not found, the heading says nothing about the target.

I want the fallback to use `win` before it gives up and uses an empty string. The text will be `"@$win"`, the same form that the mute presenter already passes as its title, so the two dialogs read alike. Asking each caller to pass a title instead would repeat the same expression in several presenters. It would also change the title they hand over when the account is known, and I don't want to touch that case. The choice goes into a small private function beside `describeMissingAccount`, which keeps the branch itself to one `setTitle` call.

Take a null `title` and a `win` that prints as `alice`. Today the title is `""`, and with the change it is `"@alice"`. With the title `"Boost"` and the same `win`, both give `"Boost"`, because the elvis operator only reaches the fallback for null. With both values null the result is still `""`, so the title is still set explicitly and never becomes `"@null"`. An empty string passed on purpose is not null either, so it also stays empty.

A test should pin down those four combinations in the branch without an account. It remains to be checked that `ScreenNameWIN` prints without a leading `@` for every service; the mute presenter's title suggests that it probably does. The comment above `setTitle` says that a null title becomes an empty one, so it has to be reworded as well.

@@ -115,8 +115,9 @@
         } else {
             // アカウント不明またはscreenNameWIN未指定
             logger.dd { describeMissingAccount(win) }
-            // A null title becomes an empty title instead of leaving the builder's title unset.
-            builderWrapper.setTitle(title ?: "")
+            // A null title is replaced by the target's screen name, or by an empty title when that
+            // is missing too, instead of leaving the builder's title unset.
+            builderWrapper.setTitle(title ?: createFallbackTitle(win))
             val dialog = builderWrapper.create()
 
             // ユーザーアイコンを遅延セット
@@ -141,6 +142,18 @@
 
     private fun describeMissingAccount(win: ScreenNameWIN?) =
         "アカウント不明またはscreenNameWIN未指定: $win"
+
+    /**
+     * Title of the plain dialog when the caller passed none: the target's screen name with a
+     * leading "@", or an empty string when the target is unknown as well.
+     */
+    private fun createFallbackTitle(win: ScreenNameWIN?): String {
+        // Checked explicitly, since the template would turn a null win into "@null".
+        if (win == null) {
+            return ""
+        }
+        return "@$win"
+    }
 
     fun createDialogAndShowDialogWithUserIcon(
         builder: IconAlertDialogBuilder,
